Permanently deleting the selected items from the trash leaves those items selected, even though they are about to disappear. Moving items to the trash already clears the selection. The permanent delete should clear the selection in the same way, so no stale selection is left behind.

onItemsSelected handles the trash request. Before it submits the trash job, it resets the selection to SelectionUiState.create(ContentFilterDefaults.EMPTY) through a compare-and-set retry on stateFlow. onCompressRequested is the permanent delete (MultiTaskContinuation kind 3). It only returns on an empty list and launches the task on IO, and it never touches the selection. Say three selected files are permanently deleted: the task runs and the list probably refreshes afterwards, but the selection still holds those three items, which no longer exist. Moving the same three files to the trash leaves the selection empty. The two operations both remove the chosen items, so they should leave the screen in the same state.

I can either copy the retry loop into onCompressRequested or move it into one private helper that both methods call. Two copies of the same state update would drift apart. A single helper keeps the copy mask 4087 and the empty selection in one place. The loop's read of currentState.selection into currentSelection is never used afterwards, so the helper does not need it. The compare-and-set behaviour is unchanged: a concurrent writer's change is kept and only the selection is replaced. I give the helper a distinctive private name so it cannot collide with anything the base class may declare.

Order matters in onCompressRequested. The empty-list check stays first, so an empty request changes nothing, which is how the trash path behaves. After that check the selection is cleared, and then the task is launched. For the trash path the existing comment stays true: the reset still happens before submission and still sticks when jobManager is null, because the helper runs before that check.

A test should select two items, call onCompressRequested with them, and expect an empty selection in stateFlow while the launch still happens. Calling it with an empty list should leave the selection unchanged. onItemsSelected should behave exactly as before, including clearing the selection when jobManager is null.

@@ -198,18 +198,9 @@
         // An empty selection returns before anything changes, so the selection state stays as it
         // was.
         if (items.isEmpty()) return      ;
-        MutableStateHolder stateFlow;
-        Object oldValue;
-        FileBrowserUiState currentState;
-        SelectionUiState currentSelection;
         // The selection is reset to an empty one before the trash job is submitted, and it stays
         // reset even when jobManager turns out to be null below.
-        do {
-            stateFlow = this.stateFlow;
-            oldValue = stateFlow.getValue();
-            currentState = (FileBrowserUiState) oldValue;
-            currentSelection = currentState.selection;
-        } while (!stateFlow.compareAndSet( oldValue, FileBrowserUiState.copy( currentState, null, null, null, SelectionUiState.create(ContentFilterDefaults.EMPTY), null, null, null, null,  4087)));
+        clearSelectionBeforeRemoval();
         if (jobManager == null) return      ;
         // This is the same submit-then-wait flow as deleteItems, using the trash job kind and the
         // trash strings.
@@ -352,11 +343,27 @@
         );
     }
 
+    // Resets the selection to an empty one through a compare-and-set retry, so a concurrent
+    // change to the rest of the state is kept and only the selection is replaced.
+    private void clearSelectionBeforeRemoval() {
+        MutableStateHolder stateFlow;
+        Object oldValue;
+        FileBrowserUiState currentState;
+        do {
+            stateFlow = this.stateFlow;
+            oldValue = stateFlow.getValue();
+            currentState = (FileBrowserUiState) oldValue;
+        } while (!stateFlow.compareAndSet( oldValue, FileBrowserUiState.copy( currentState, null, null, null, SelectionUiState.create(ContentFilterDefaults.EMPTY), null, null, null, null,  4087)));
+    }
+
     @Override
     public final void onCompressRequested(List paths) {
         // The trash's permanent delete (MultiTaskContinuation kind 3: the same list and view model). An empty list
-        // has nothing to delete.
+        // has nothing to delete and leaves the selection as it was.
         if (paths.isEmpty()) return;
+        // As with the trash, the selection is cleared before the task starts, since the selected
+        // items are about to disappear.
+        clearSelectionBeforeRemoval();
         // Launched on the IO dispatcher in the view model's scope, like the other file operations
         // here.
         Coroutines.launch(
